Tapping the reward button for a photo that an earlier reward already unlocked still plays a full rewarded ad before the photo opens. If no ad is loaded, it shows "No Internet" and the photo does not open at all. Photos already in the unlocked set should open straight away, without an ad and without using up the loaded one. Locked photos should keep today's behaviour.

Today `onClick` cancels the dialog and goes straight to the fragment's `rewardedAd`. If an ad is loaded, it is shown. When the ad is dismissed, the callback clears the reference, checks `AppState.lockedIds.contains(rewardIndex)`, opens the photo through `PortraitFrameFragment.openPhoto` if the index is there, and then requests a new ad. If no ad is loaded, the user gets a "No Internet" toast and a reload. Nothing checks the set before the ad. The comment in the dismiss handler says so itself: the check passes "whether it was added by this ad or earlier". So a user who already earned the unlock for a photo has to sit through another ad to open it. Once the dismiss handler clears the reference, that ad is gone, and the next locked photo has to wait for a fresh load. The adapter builds this listener with the item's `position` as `rewardIndex`, so the index is one value checked against the same set on both paths.

I want a short early exit right after the dialog is cancelled. If `AppState.lockedIds` already contains `rewardIndex`, I call `PortraitFrameFragment.openPhoto(fragment, rewardIndex)` and return. That uses the same call the dismiss handler already uses, with the fragment taken from `parent.source` as everywhere else. One alternative is to keep showing the ad and only skip the reward logic, but that keeps the friction I am trying to remove. Another is to hide or change the dialog upstream, but that belongs to the adapter, not to this click handler. The early return leaves `fragment.rewardedAd` untouched, so a loaded ad stays ready for the next locked photo. I skip the adapter refresh on this path because the set does not change there.

The dismiss handler needs no behavioural change. After the early return, that handler only runs when the index was absent at click time. So its check now passes only when this ad earned the reward, or, probably rarely, when something else added the index during playback. The existing comment claiming "or earlier" becomes misleading, and I rewrite it to match. The failed-to-show handler and the "No Internet" branch stay exactly as they are for locked photos.

Two examples. Say index 4 is already in the set and an ad is loaded. Today the ad plays, and on dismiss the ad reference is nulled, photo 4 opens, the list refreshes and a new load starts. With the early exit, photo 4 opens immediately and the loaded ad is still in place. Now say index 4 is in the set and no ad is loaded. Today the user sees "No Internet" and nothing opens. With the early exit, photo 4 opens and no toast appears. For index 7, not in the set, both versions behave identically.

A test should cover three cases. An index already in the set opens the photo without `show` being called on the ad and without clearing `rewardedAd`. It also opens when `rewardedAd` is null, with no toast. An index not in the set still goes through the ad and opens only after the reward is earned.

@@ -38,6 +38,12 @@
     public void onClick(View view) {
         dialog.cancel();
         PortraitFrameFragment fragment = parent.source;
+        // A photo unlocked by an earlier reward opens straight away: no ad is shown, and a loaded
+        // ad stays in place for the next locked photo.
+        if (AppState.lockedIds.contains(rewardIndex)) {
+            PortraitFrameFragment.openPhoto(fragment, rewardIndex);
+            return;
+        }
         RewardedAd rewardedAd = fragment.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.show(fragment.getActivity(), new OnUserEarnedRewardListener() {
@@ -54,9 +60,9 @@
                     // A rewarded ad can only be shown once, so the reference is cleared and the
                     // next click does not reuse it.
                     parent.source.rewardedAd = null;
-                    // The check passes whenever the index is in the set, whether it was added by
-                    // this ad or earlier. If the user closed the ad without earning the reward,
-                    // nothing opens.
+                    // The index was not in the set when this ad started (unlocked photos return
+                    // before any ad is shown), so the check passes when this ad earned the
+                    // reward. If the user closed the ad without earning it, nothing opens.
                     if (AppState.lockedIds.contains(rewardIndex)) {
                         PortraitFrameFragment.openPhoto(parent.source, rewardIndex);
                         PortraitFrameFragment.adapter.notifyDataSetChanged();
